When a ticket is rebooked under a limited validity period, the timetable can open on a day outside that period. The route carries the requested date and the two validity dates, yet nothing here relates them, so the traveller may start on a day that the period does not cover.

Please let the timetable open on the nearest day within the period instead, counting both end days as valid. A search made beforehand for the original date must not be reused for another day. Dates within the period, and routes without validity dates, should behave as they do today.

The creation callback parses "date" and passes it to factory.create as departureDate. Beside it, the callback parses "rebook_valid_from" and "rebook_valid_to" into validDisruptionRebookFrom and validDisruptionRebookTo. All three values meet in the same call, but they are never compared. A requested date before the first valid day or after the last one therefore goes to the view model as it stands. The view model receives the period too and may limit later date choices, which still has to be checked, but the starting day it is given here can be wrong.

I want to settle the starting day where the arguments are read, before the view model exists. The view model then gets a consistent set of values from the beginning and needs no correction after its first search. Correcting the date inside the view model would also be possible, but the route arguments are already interpreted here, and the factory's parameters can stay as they are. The constructor of the closure does not change either, so the place in RebookTicketActivity that passes an instance as content needs no adjustment.

The date cannot move alone, because initialSearchId travels with it. That ID most likely refers to a search already made for the requested date. If I passed it along with a different departureDate, the screen could show departures for the old day under the new one. I therefore pass the ID only when the date is unchanged, and null otherwise. Null is already a value the factory accepts, since getString returns null when "initial_search_id" is absent. The view model presumably starts a search of its own in that case, and this is worth confirming. I leave currentDepartureId alone, because it names a departure to highlight and does not decide which day is loaded.

Take a route with date 2024-06-10, validity from 2024-06-12 to 2024-06-20, and initial search ID "abc". The present lines pass 2024-06-10 and "abc" together with the two validity dates. The new lines pass 2024-06-12 and null, with the same validity dates. With date 2024-06-20 and the same period, the present lines pass 2024-06-20 and "abc", and so do the new ones, because the last day counts as valid. A date of 2024-06-25 becomes 2024-06-20, again without the search ID.

Each validity date is optional on its own, so the comparison has to treat a missing one as an open side. If both are missing, the requested date and the search ID pass through unchanged. I avoid coerceIn, because it throws IllegalArgumentException when the lower bound is greater than the upper one. With a reversed period, today's lines simply pass the values on, and a new crash at this point would be worse than an imperfect starting day. Two separate checks, the lower bound first, always return a date.

Failures on bad input should also stay as they are. At present the direction is evaluated first, then the date, then the validity dates, because arguments are evaluated in the order they are written. Once I need the dates before the call, the direction has to be read ahead of them as well. Otherwise a route with both a bad direction and a bad date would fail with a different exception than it does now. The comment above the callback describes how the arguments are interpreted, so it has to mention the moved date and the omitted search ID, and so does the summary at the top.

I put the comparison in a small internal function that takes only LocalDate values, so it can be tested without Compose or Hilt. A test should pin down a date before the period, one after it, one on each end day, and one strictly inside. It should also cover each bound missing alone, both missing, and a reversed period that must not throw. The rule for the search ID lives in the callback, so it is better checked with a fake factory or in a navigation test: the ID is kept when the date stays and is null when it moves.

@@ -1,5 +1,6 @@
 /*
  * Builds the rebooking timetable destination. It creates a view model from the route arguments,
+ * moves a departure date outside the rebooking validity period to the nearest valid day,
  * passes on any via station stored in the entry's saved state, and then renders
  * RebookTimetableRoute with the navigation callbacks.
  */
@@ -29,15 +30,25 @@
     // direction and date are required: a missing bundle or key throws NullPointerException, an
     // unknown direction name makes valueOf throw, and the date must be in ISO yyyy-MM-dd form. The
     // two validity dates are optional and become null when absent, and a missing flexibility flag
-    // reads as false.
+    // reads as false. A date outside the validity dates is moved to the nearest valid day, and the
+    // initial search ID is then left out.
     val viewModel = hiltViewModel(
       creationCallback = { factory: RebookTimetableViewModel.Factory ->
+        // The direction is read first so that an invalid one still fails before an invalid date.
+        val direction = SearchJourneyDirection.valueOf(backStackEntry.arguments!!.getString("direction")!!)
+        val requestedDate = LocalDate.parse(backStackEntry.arguments!!.getString("date")!!)
+        val validFrom = backStackEntry.arguments!!.getString("rebook_valid_from")?.let(LocalDate::parse)
+        val validTo = backStackEntry.arguments!!.getString("rebook_valid_to")?.let(LocalDate::parse)
+        val departureDate = nearestValidRebookDate(requestedDate, validFrom, validTo)
+        // The initial search belongs to the requested date, so it is not reused for another day.
+        val initialSearchId = backStackEntry.arguments!!.getString("initial_search_id")
+          ?.takeIf { departureDate == requestedDate }
         factory.create(
-          direction = SearchJourneyDirection.valueOf(backStackEntry.arguments!!.getString("direction")!!),
-          departureDate = LocalDate.parse(backStackEntry.arguments!!.getString("date")!!),
-          initialSearchId = backStackEntry.arguments!!.getString("initial_search_id"),
-          validDisruptionRebookFrom = backStackEntry.arguments!!.getString("rebook_valid_from")?.let(LocalDate::parse),
-          validDisruptionRebookTo = backStackEntry.arguments!!.getString("rebook_valid_to")?.let(LocalDate::parse),
+          direction = direction,
+          departureDate = departureDate,
+          initialSearchId = initialSearchId,
+          validDisruptionRebookFrom = validFrom,
+          validDisruptionRebookTo = validTo,
           hasRebookableFlexibility = backStackEntry.arguments!!.getBoolean("has_rebookable_flexibility"),
           currentDepartureId = backStackEntry.arguments!!.getString("highlighted_departure_id"),
           savedStateRegistry = backStackEntry.savedStateRegistry,
@@ -64,3 +75,18 @@
     )
   }
 }
+
+/**
+ * Returns [requested] when it lies between [validFrom] and [validTo], both days included, and
+ * otherwise the bound that it passes. A null bound leaves that side of the period open.
+ */
+internal fun nearestValidRebookDate(
+  requested: LocalDate,
+  validFrom: LocalDate?,
+  validTo: LocalDate?,
+): LocalDate =
+  when {
+    validFrom != null && requested.isBefore(validFrom) -> validFrom
+    validTo != null && requested.isAfter(validTo) -> validTo
+    else -> requested
+  }
